When the about screen's layout and its binding drift apart, the binding reports only the first required view it cannot find. If several views are gone, the layout has to be fixed, rebuilt and run once per missing view before the whole problem is known. A root of the wrong type also fails with a bare cast error that says nothing about what was expected. The binding should name every missing required view in one failure. It should say plainly when the root is not the expected layout type. A binding with only one missing view should fail exactly as it does today.

Today bind walks the required children in a fixed order: include_title, then logo, nameTv and versionTv. Before each lookup it stores the resource ID in the shared local id. The first miss either breaks out of the labelled block missingId or, for include_title, falls out of the if. Control then reaches the throw, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure stops at the first miss, so any later missing view goes unreported.

That is the weakness I want to fix. This binding has one job: matching the activity_about_tool layout against the views the code expects. When that match fails, what a developer needs is the full list of mismatches. Suppose a layout loses both logo and versionTv. Today the message names only something like package:id/logo. Once logo is restored, the next run fails on versionTv. Nothing in the present control flow can ever report more than one name, because id holds a single value and the block exits on the first null.

The second rough spot is the root. The return statement casts rootView to ConstraintLayout, and the comment beside it already admits that any other root type fails with a ClassCastException. That exception comes from the runtime cast. Its message names the two classes but does not say that the binding expected a ConstraintLayout root. I want that case to say so in words.

My plan is to stop using one mutable id and a labelled break. Every required lookup will run no matter whether an earlier one failed. Each miss goes into a list of integer resource IDs, in lookup order. A small private generic helper performs ViewBindings.findChildViewById, records the ID when the result is null, and returns whatever it found. findChildViewById is already generic over View subtypes, so the helper can return the ImageView or TextView type the caller asks for without a cast. After all four lookups, a non-empty list means failure, and a second helper builds the exception.

I considered keeping the labelled block and simply adding more variables. But the labelled break only exists to jump to one throw with one ID. Once all lookups must run, the block has no purpose and would only hide the flow. A flat sequence of lookups followed by one check is easier to read and to extend when the layout gains a view.

The exception type stays NullPointerException. The file's header promises that, and any caller or test that catches it keeps working. For exactly one missing view, the helper returns the same text as today: "Missing required view with ID: " joined with the resource name. So the common single-miss case is unchanged character for character. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. With logo and versionTv both missing, the message names logo first and versionTv second, matching the order the views are checked.

One ordering detail changes on purpose. Today IncludeTitleBinding.bind runs as soon as include_title is found, before logo and the others are checked. If the included title is itself missing an inner view, its own exception can fire before a missing logo is ever noticed. In the new flow, the nested binding runs only after all four top-level views are present. A layout missing both an inner title view and logo therefore reports logo through this binding's list first. When only the inner title view is missing, the nested binding still throws exactly what it throws now, because it gets the same view.

For the root, after the children check passes and the title is bound, I test rootView with instanceof ConstraintLayout. If that fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). Keeping ClassCastException preserves the exception type callers see today. Only the message gets clearer. The check comes after the missing-view check, just as the cast did, so a layout that is both wrong at the root and missing children still reports the missing children first, as now.

Edge cases: if all four views are missing, the list holds four IDs and the message names all four. include_title appears among them, and IncludeTitleBinding.bind is never called with a null view, because the throw happens first. The local includeTitle stays typed as View, which is what the nested bind takes. Lookups that succeed cost nothing extra, and the list is allocated once per bind. That matters little, since bind runs once per inflation.

Callers keep the same contract. The activity calls inflate with just the inflater, passes getRoot to setContentView, and then uses includeTitle.backButton, includeTitle.titleText and versionTv. None of the fields, the constructor, getRoot or either inflate overload change, so that code compiles and behaves as before. On a correct layout, bind returns the same fully populated holder.

Besides bind and the two new private helpers, a few other things need attention. The helpers build the list with ArrayList and List from java.util, so those imports come in as their own group after the app.res2 imports. The file header says bind throws a NullPointerException naming "that resource", which stops being accurate once several can be named, so I reword it to say every absent resource is named and the root type is reported. The comments inside the old bind about id and the break go away with the structure they described. The comment in inflate about bind running after addView stays true as written.

A test should pin down four things. A layout missing only nameTv yields exactly "Missing required view with ID: " plus nameTv's full resource name. A layout missing logo and versionTv yields the plural prefix with both names, logo first. A layout whose root is, say, a FrameLayout with all children present yields a ClassCastException whose message mentions ConstraintLayout and the FrameLayout class name. A complete layout still binds, and getRoot returns the same root.

As a worked example, take a root where only versionTv is absent. Under the present lines, include_title, logo and nameTv are found and the title is bound. Then id is set to versionTv, the lookup returns null, the break fires, and the message names versionTv. Under the new lines, all four lookups run, the list holds just versionTv's ID, and the single-name branch produces the identical message. The title binding is skipped because the throw comes before it. That has no visible effect, since the nested binding was discarded anyway when the exception was thrown.

@@ -2,9 +2,10 @@
  * Binds the views of the about layout. inflate builds LayoutIds.activity_about_tool without
  * attaching it, adds it to a parent only on request, and hands the root to bind. bind looks up
  * each required child by ID, wraps the included title view in its own IncludeTitleBinding, and
- * returns a holder of final references whose getRoot gives back the root. If any required view is
- * absent, bind throws a NullPointerException naming that resource, so a caller gets either a
- * complete binding or an exception.
+ * returns a holder of final references whose getRoot gives back the root. If any required views
+ * are absent, bind checks them all and throws one NullPointerException naming every absent
+ * resource; a root that is not a ConstraintLayout is reported with its actual class. A caller
+ * gets either a complete binding or an exception.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 
 import app.res2.IdRes;
 import app.res2.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind through the private constructor, so every public field is set
@@ -82,44 +86,57 @@
     @androidx.annotation.NonNull
     public static app.ui.binding.AboutBinding bind(@androidx.annotation.NonNull android.view.View
                                                            rootView) {
-        int id;
-        // Each lookup stores its ID in id first, so a break out of this block leaves id naming the
-        // view that was not found.
-        missingId:
-        {
-            id = IdRes.include_title;
-            View includeTitle = ViewBindings.findChildViewById(rootView, id);
-            // If include_title is absent, control leaves the block without a break and reaches the
-            // throw with id still set to include_title.
-            if (includeTitle != null) {
-                app.ui.binding.IncludeTitleBinding binding_includeTitle = app.ui.binding.IncludeTitleBinding.bind(includeTitle);
-                id = IdRes.logo;
-                android.widget.ImageView logo = ViewBindings.findChildViewById(rootView, id);
-                if (logo == null) {
-                    break missingId;
-                }
+        // Every lookup runs even after a miss, so one exception names all absent views in lookup
+        // order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View includeTitle = findRequired(rootView, IdRes.include_title, missingIds);
+        android.widget.ImageView logo = findRequired(rootView, IdRes.logo, missingIds);
+        android.widget.TextView nameTv = findRequired(rootView, IdRes.nameTv, missingIds);
+        android.widget.TextView versionTv = findRequired(rootView, IdRes.versionTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-                id = IdRes.nameTv;
-                android.widget.TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-                if (nameTv == null) {
-                    break missingId;
-                }
+        // The included title is bound only once all top-level views are known to be present.
+        app.ui.binding.IncludeTitleBinding binding_includeTitle = app.ui.binding.IncludeTitleBinding.bind(includeTitle);
 
-                id = IdRes.versionTv;
-                android.widget.TextView versionTv = ViewBindings.findChildViewById(rootView, id);
-                if (versionTv == null) {
-                    break missingId;
-                }
+        // Any root type other than ConstraintLayout is reported with its actual class instead of
+        // failing in a bare cast.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AboutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, binding_includeTitle, logo, nameTv,
+                versionTv);
+    }
 
-                // The cast needs the inflated root to be a ConstraintLayout; any other root type
-                // fails here with a ClassCastException.
-                return new AboutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, binding_includeTitle, logo, nameTv,
-                        versionTv);
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                                   @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+                                                     @androidx.annotation.NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full resource name for the exception
+        // message; a single miss keeps the singular wording.
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric ID into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
